The confirmation dialog always puts the submit and cancel labels on one line, however long they are. With long labels or wordy translations, cancel is given a position left of the content edge, so the choices can end up cut off or on top of each other. When the two labels do not fit side by side, the dialog should show them one above the other, submit first, with overlong labels wrapping. Callers should also be able to request that arrangement through an optional `stackButtons` argument of `updateUI`, off by default. Dialogs whose labels fit today must look the same.

The button part of `setFrameOfActivityView` knows only one arrangement. It computes an x position for submit from the right side of the content, then one for cancel further left, and gives both buttons the same y position, `curH`. Nothing checks whether the resulting positions are usable, so the layout depends on both labels being short.

The subtraction is where it goes wrong. Cancel starts at `contentWidth` minus three small paddings, minus the measured width of submit, minus its own measured width. The two `measure` calls just above use `MeasureSpec.UNSPECIFIED`, so those widths are the natural widths of the labels with no upper limit. As soon as the sum exceeds `contentWidth`, the x position is negative.

The figures in the existing comments describe the good case. With a content width of 568, a padding of 16, a submit width of 100 and a cancel width of 80, submit lands at 436 and cancel at 340. Now take a submit width of 320 and a cancel width of 260. Submit lands at 568 - (32 + 320) = 216, and cancel at 568 - (48 + 320 + 260) = -60. What the user sees then depends on how `getConstraintLayoutParam` and the parent treat a negative offset. Either cancel is probably cut off on the left, or it is moved to 0 and, at 260 wide, covers the start of submit at 216.

One very long label is enough to cause trouble. If submit measures 700, its own position is 568 - 732 = -164, and no placement on a single line can help. So the fix needs two parts: a second row when the pair does not fit, and a width limit on each row so that a label can wrap.

I considered shrinking the text or ellipsizing it. Both keep the single row, but a confirmation dialog is the wrong place to hide part of a label, because the label is what tells the user what the tap does. Narrowing the paddings only moves the limit a little. Stacking keeps the full text and is a familiar arrangement for dialogs on Android.

The fit test should use the same sum that already gives the cancel position: three paddings plus both measured widths, compared with `contentWidth`. If I allow equality, the row is kept exactly when cancel's x position is zero or more. For example, widths of 270 and 250 need 48 + 520 = 568, which puts cancel at 0 and stays on one line. One more pixel of label makes it stack. That way no dialog whose buttons have non-negative positions today changes its arrangement unless the caller asks for it.

For the single row I keep both formulas as they are and only move them into `placeButtonsInRow`. With widths of 100 and 80 the needed width is 228, the test passes, and the positions are still 436 and 340. Both buttons still get layout params with only x and y, as now.

For the stacked case I inset both rows by two small paddings on each side. Two paddings is already the distance between submit and the right content edge, so the right side keeps its margin, and using the same inset on the left keeps the rows symmetric. With a content width of 568 the inset is 32 and each row is 504 wide. In the 320 and 260 example the needed width is 628, so submit goes to x = 32 at `curH` and cancel goes to x = 32 directly below it. The 700 wide label gets the same 504 wide row and wraps there.

The y position of cancel has to come from the real height of submit. The height from the unlimited measurement does not account for a label that breaks at 504. So each stacked button is measured again with an exact row width and an unlimited height, and the returned `measuredHeight` gives the next row's start. If submit starts at 150 and measures 60 high, cancel starts at 210. I add no gap between the rows, because the measured height already includes each button's own padding.

Submit goes on top because it is the action the dialog is about. This also keeps the click listeners out of the change: the helpers only assign layout params and measure, so each button keeps whatever action it has. Giving a stacked button the whole row also makes a larger tap target than the label alone.

The automatic check covers the broken case, but a caller may want two sentence-like choices stacked even when they happen to fit in one language. A Boolean `stackButtons` parameter on `updateUI` covers that. It goes last and defaults to false, so existing calls with four positional arguments still compile and mean the same. I do not want a switch that forces a single row, since that would only bring the overlap back.

The request has to be remembered in the view. Both dialogs that use it call `updateUI` and also call `setFrameOfActivityView` themselves, so a flag that lived only during `updateUI` could be lost on the next layout pass. I store it in `alwaysStackButtons`, assigned before `updateUI` triggers the layout. An `updateUI` call that omits the argument resets it to false, just as an omitted title or message returns to its default. The property is declared above the `init` block, so it has its value before any setup runs.

Repeated layout must give the same answer. The buttons are measured with `UNSPECIFIED` again before the decision, so a row width assigned earlier does not influence the fit test, and a stacked dialog that gets short labels goes back to one line with fresh params. What a caller will notice is a taller view when the buttons stack. The surrounding dialog probably sizes itself to its content, but that still has to be checked on a device with long labels, together with the width the dialogs assign. On an extremely narrow view the row width could drop to nothing, which I accept, since no label would be readable there anyway.

A test should set `layoutParams` with a known width and read back the params of both buttons. It should pin the unchanged positions for short labels, the boundary where the needed width equals the content width, and the switch to two rows one pixel beyond it. It should also check that a wrapped submit label pushes cancel down by its full height, that `stackButtons = true` stacks short labels, and that a second `setFrameOfActivityView` call keeps that result. The comment at the top of the class and the one on `updateUI` should describe the new arrangement as well, because they are where a caller learns how the layout behaves.

@@ -4,7 +4,9 @@
  * theme fonts and colors. Button taps are debounced and sent to the listener's onPositive or
  * onNegative; the same listener is also passed to the top bar. Layout is manual:
  * setFrameOfActivityView reads this view's layoutParams.width and gives each child an absolute
- * position, so layoutParams must be set before it or updateUI runs.
+ * position, so layoutParams must be set before it or updateUI runs. The two buttons share one
+ * row while their labels fit; otherwise, or when the caller asks for it, submit is placed above
+ * cancel and long labels wrap.
  */
 package com.torsabex.charge.dialogs.smallcomfirmation
 
@@ -32,6 +34,11 @@
     private lateinit var btnCancel: AppCompatTextView
     private lateinit var tvMessage: AppCompatTextView
 
+    // Set by updateUI when the caller wants one button per row whatever the label lengths are. It
+    // is kept here because setFrameOfActivityView can also be called on its own afterwards and
+    // has to arrive at the same arrangement.
+    private var alwaysStackButtons = false
+
     init {
         initializeAllView()
     }
@@ -126,35 +133,77 @@
         btnCancel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         btnSubmit.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
+        // The natural widths measured above decide between one row and two.
+        if (alwaysStackButtons || !buttonsFitInRow(contentWidth)) {
+            placeButtonsStacked(contentWidth, curH)
+        } else {
+            placeButtonsInRow(contentWidth, curH)
+        }
+    }
+
+    /**
+     * Tells whether both buttons fit side by side at their natural widths. The sum is the one that
+     * gives the cancel position in placeButtonsInRow, so the row is kept exactly as long as cancel
+     * does not start left of the content edge.
+     */
+    private fun buttonsFitInRow(contentWidth: Int): Boolean {
+        val neededWidth = 3 * kCommonSmallPadding() + btnSubmit.measuredWidth + btnCancel.measuredWidth
+        return neededWidth <= contentWidth
+    }
+
+    private fun placeButtonsInRow(contentWidth: Int, posY: Int) {
         // Submit is right-aligned, two paddings in from the content edge: 568 - (32 + a submit
         // width of 100) puts it at x = 436.
-        var posX = contentWidth - (2 * kCommonSmallPadding() + btnSubmit.measuredWidth)
-
-        params = MPUtility.getConstraintLayoutParam(posX, curH)
-        btnSubmit.layoutParams = params
-
+        val submitX = contentWidth - (2 * kCommonSmallPadding() + btnSubmit.measuredWidth)
+        btnSubmit.layoutParams = MPUtility.getConstraintLayoutParam(submitX, posY)
 
         // Cancel sits to the left of submit with one more padding between them: 568 - (48 + 100 +
         // a cancel width of 80) = 340, so it ends at 420, leaving 16 before submit.
-        posX = contentWidth - (3 * kCommonSmallPadding() + btnSubmit.measuredWidth + btnCancel.measuredWidth)
-        params = MPUtility.getConstraintLayoutParam(posX, curH)
-        btnCancel.layoutParams = params
+        val cancelX = contentWidth - (3 * kCommonSmallPadding() + btnSubmit.measuredWidth + btnCancel.measuredWidth)
+        btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(cancelX, posY)
+    }
+
+    private fun placeButtonsStacked(contentWidth: Int, posY: Int) {
+        // Both rows keep two paddings free on each side: a content width of 568 with a padding of
+        // 16 gives rows of 504 that start at x = 32.
+        val sideInset = 2 * kCommonSmallPadding()
+        val rowWidth = contentWidth - (2 * sideInset)
+
+        // Cancel starts right below submit; the buttons' own padding separates the labels.
+        val submitHeight = placeStackedButton(btnSubmit, sideInset, posY, rowWidth)
+        placeStackedButton(btnCancel, sideInset, posY + submitHeight, rowWidth)
+    }
+
+    /**
+     * Gives the button a full row and returns the height it needs there, which counts every line
+     * of a label that wraps.
+     */
+    private fun placeStackedButton(button: AppCompatTextView, posX: Int, posY: Int, rowWidth: Int): Int {
+        button.layoutParams = MPUtility.getConstraintLayoutParam(posX, posY, rowWidth)
+        button.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return button.measuredHeight
     }
 
     /**
      * New text can change the measured sizes, so layout runs again after the texts are set; the
      * parameters fall back to localized yes, no and confirm strings.
+     *
+     * Buttons whose labels do not fit side by side are always stacked, submit above cancel. Pass
+     * stackButtons = true to stack them even when they would fit; a later call that leaves it out
+     * goes back to the automatic choice.
      */
     fun updateUI(
             positiveTxt: String = localizedString(R.string.yes),
             negativeTxt: String = localizedString(R.string.no),
             title: String = "",
             message: String = localizedString(R.string.confirm),
+            stackButtons: Boolean = false,
     ) {
         btnSubmit.text = positiveTxt
         btnCancel.text = negativeTxt
         tvMessage.text = message
         vwTopBar.setTitleForHeader(title)
+        alwaysStackButtons = stackButtons
         setFrameOfActivityView()
     }
 }
